Rotating the gift redeem record screen, or any other configuration change, throws away work that is already done. The records the screen already holds are fetched again and the loading indicator comes back. The screen should reuse the records it already has and only ask for them when it has none yet. This avoids extra requests and needless loading states on every rotation.

Every time `onCreate` runs, it ends the same way. It calls `showLoading()` and then `viewModel.loadGiftRedeemRecordList(giftInfo.getKey())`, with no condition. The view model comes from `ViewModelProviders.of(this)`, so it survives configuration changes. Its `getGiftRedeemRecordList()` LiveData still holds the last list it published. After a rotation the new observer is registered in `onCreate` and gets that retained list as soon as the activity starts. So the records are already on their way to the fresh adapter. Even so, the code raises the loading indicator and sends a second request for data it already has. Each rotation costs one more network call, and the user sees a loading state over a list that is already filled.

One way to fix this is to load only when `savedInstanceState == null`. That breaks after process death. In that case a saved state exists, but the view model is brand new and empty, so nothing would ever be requested. What matters is whether the view model holds data, not whether a state bundle exists. So I check `viewModel.getGiftRedeemRecordList().getValue()` for null. I put the check and the existing show-loading-then-request sequence into a small private helper, and `onCreate` calls it with the gift it has already checked. The order inside stays as it is: loading first, then the request with the gift's key.

Take a first launch for gift key "A". The LiveData value is null, so both the present lines and the new lines call `showLoading()` and request records for "A". Now suppose three records have arrived and the user rotates. Today the screen calls `showLoading()` again and sends a second request for "A". The observer also pushes the three retained records into the new adapter. With the change, the value is a non-null list of three, so no loading is shown, no request goes out, and the three records still appear through the observer.

There are a few edge cases. An empty list that was retained is non-null, so it is not fetched again. `onGiftRedeemRecordListReceived` still gets it and shows `groupNoData`, which is correct. If the earlier request failed and the view model probably left the value null, a rotation asks again. That acts as a harmless retry. If a rotation happens while the first request is still running, the value is still null and a second request goes out. That is no worse than today. Fixing it would need in-flight tracking inside the view model, and that is outside this screen. The gift check that throws on a missing extra stays before any of this. The header comment says the screen always shows loading and asks for records, so I change it to describe the new condition.

A test should start the activity with a `GiftInfo` and let records arrive. Then it should recreate the activity and check that `loadGiftRedeemRecordList` was called only once. It should also check that the records are still shown and that no loading indicator is left up. A second case should recreate the activity after an error and confirm that the request goes out again.

@@ -1,7 +1,8 @@
 /*
  * Lists the redeem history of one gift: launch passes the GiftInfo as an extra, and onCreate
- * refuses to run without it. It then shows loading and asks GiftViewModel for records by the
- * gift's key. The observed list fills GiftRedeemRecordAdapter and toggles the no-data group. The
+ * refuses to run without it. Unless GiftViewModel still holds records from before a configuration
+ * change, it then shows loading and asks GiftViewModel for records by the gift's key. The
+ * observed list fills GiftRedeemRecordAdapter and toggles the no-data group. The
  * menu holds only a close action, which behaves like back.
  */
 package com.zenlafen.sogo.ui.gift;
@@ -64,9 +65,8 @@
         viewModel.getErrorResponse().observe(this, this::onErrorResponseReceived);
         viewModel.getGiftRedeemRecordList().observe(this, this::onGiftRedeemRecordListReceived);
 
-        // Loading is shown before the request is sent.
-        showLoading();
-        viewModel.loadGiftRedeemRecordList(giftInfo.getKey());
+        // A recreated activity reuses the list its view model still holds.
+        loadGiftRedeemRecordsIfNeeded(giftInfo);
     }
 
     private void onGiftRedeemRecordListReceived(List<GiftRedeemRecord> giftRedeemRecords) {
@@ -90,4 +90,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Requests the records only when the view model does not hold them yet. The view model
+     * survives configuration changes, so after a rotation the retained list is delivered to the
+     * new observer and neither a second request nor the loading indicator is needed.
+     */
+    private void loadGiftRedeemRecordsIfNeeded(GiftInfo giftInfo) {
+        if (viewModel.getGiftRedeemRecordList().getValue() != null) {
+            return;
+        }
+        // Loading is shown before the request is sent.
+        showLoading();
+        viewModel.loadGiftRedeemRecordList(giftInfo.getKey());
+    }
 }
